The date helper spells out its two unit conventions by hand in several methods. The step from seconds to milliseconds, including its cast, is written separately for the month lookup, the date conversion and the relative label. The packing and unpacking of yyyyMM months is likewise repeated as bare arithmetic with 100, with the zero-based calendar month adjusted inline. Someone changing one copy can easily miss another, and months and labels would then disagree. Each convention should be stated in exactly one place. This is a pure clean-up: public signatures, results and label texts must stay exactly as they are.

Two conventions run through this class, and neither has a home. Times arrive as double seconds while Calendar and Date want long milliseconds, so the expression that multiplies by 1000 and casts to long appears in monthOfTimestamp, in toDate and in formatRelativeDate. Months travel as yyyyMM ints, so monthOfTimestamp multiplies a year by 100, monthToStartTime divides and takes the remainder, and getNextMonth does all of these in a few lines.

None of this computes a wrong value today. The weakness is that the copies have to agree and nothing makes them. If someone decided to round instead of truncate in one of the three conversions, a time just below a month boundary could be labelled with one day and filed under the month of another. The month arithmetic has the added trap that Calendar.MONTH starts at 0, which is why one method adds 1 and another subtracts 1, with no word about it next to either.

I want one private method for seconds to milliseconds, and one that builds a Calendar set to a given time, since monthOfTimestamp and formatRelativeDate both create an instance and then set it. The Calendar method goes through the milliseconds method, and toDate uses the latter directly. For months I want a small set: one method to pack a year and a month of the year, and two to take a yyyyMM value apart. The packed form is then defined by three short neighbouring methods, and the comment there can say that the month of the year counts from 1, unlike Calendar.MONTH.

An alternative is to let Calendar do the month step: set the first of the month, add one month and read the result back. That would remove the year-end branch from getNextMonth, but it brings a time zone and an object into what is plain integer work, and it treats an out-of-range month differently from the present greater-or-equal check on 12. Another option is to reduce getNextMonth to adding 1 to the int unless it is December. That is shorter and equally correct, but it leans on the packed layout silently, which is the habit I am trying to end. So I keep the branch and only replace the arithmetic inside it.

A concrete pass through the month code: for 201612 the present getNextMonth gets year 2016 and month 12, takes the branch and returns 2017 times 100 plus 1, which is 201701. With the new methods the same year and month come out, and packing 2017 with 1 gives 201701 again. For 201611 the branch is skipped and both forms give 201612. In monthToStartTime, 201612 still sets year 2016 and calendar month 11, because the subtraction of 1 stays at that call, where the zero-based value is needed.

For the time conversion, 1480550400.5 seconds becomes 1480550400500 milliseconds before and after. The order matters: the multiplication has to happen in double before the cast, otherwise the half second would be lost. The shared method keeps exactly that expression, so fractions under a millisecond are still cut toward zero. In monthOfTimestamp the 1 is now added to the calendar month before packing rather than at the end of the sum, which makes no difference for int addition.

In formatRelativeDate I only change how the date calendar is obtained. It still starts from Calendar.getInstance(), so it keeps the device's default zone, and today is still read right after it. The comparison with today and the returned text are not involved. The monthly stats code uses these month starts as lookup keys, so even a small shift in a value would matter there; that is the reason to hold the expressions themselves constant and move only where they live.

All the new methods are private, so callers have nothing to adapt to. The program's tests already pin the last minute of March 2016, the first of April and the step from 201612 to 201701. A useful addition would be a fractional time checked through toDate, expecting the milliseconds to survive, since all the conversions will depend on that one cast.

@@ -22,31 +22,30 @@
 
     /** The yyyyMM month that holds the time. */
     public static int monthOfTimestamp(double seconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis((long) (seconds * 1000));
-        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+        Calendar calendar = toCalendar(seconds);
+        return toMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     /** Midnight of the first day of the yyyyMM month, in seconds. */
     public static double monthToStartTime(int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(month / 100, month % 100 - 1, 1, 0, 0, 0);
+        calendar.set(yearOf(month), monthOfYearOf(month) - 1, 1, 0, 0, 0);
         return calendar.getTimeInMillis() / 1000;
     }
 
     /** The month after, across the year end: 201612 gives 201701. */
     public static int getNextMonth(int month) {
-        int year = month / 100;
-        int monthOfYear = month % 100;
+        int year = yearOf(month);
+        int monthOfYear = monthOfYearOf(month);
         if (monthOfYear >= 12) {
-            return (year + 1) * 100 + 1;
+            return toMonth(year + 1, 1);
         }
-        return year * 100 + monthOfYear + 1;
+        return toMonth(year, monthOfYear + 1);
     }
 
     public static Date toDate(double seconds) {
-        return new Date((long) (seconds * 1000));
+        return new Date(toMillis(seconds));
     }
 
     /**
@@ -54,8 +53,7 @@
      * "yyyy年MM月dd日" before that.
      */
     public static String formatRelativeDate(double seconds) {
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis((long) (seconds * 1000));
+        Calendar date = toCalendar(seconds);
         Calendar today = Calendar.getInstance();
         if (isSameDay(date, today)) {
             return "今天";
@@ -69,6 +67,31 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date.getTime());
     }
 
+    /** Multiplies before the cast, so fractions of a second are kept down to the millisecond. */
+    private static long toMillis(double seconds) {
+        return (long) (seconds * 1000);
+    }
+
+    private static Calendar toCalendar(double seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toMillis(seconds));
+        return calendar;
+    }
+
+    /** Packs a year and a month of the year, 1 to 12, into a yyyyMM month. */
+    private static int toMonth(int year, int monthOfYear) {
+        return year * 100 + monthOfYear;
+    }
+
+    private static int yearOf(int month) {
+        return month / 100;
+    }
+
+    /** Counts from 1, unlike Calendar.MONTH, which counts from 0. */
+    private static int monthOfYearOf(int month) {
+        return month % 100;
+    }
+
     private static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
